The home screen can get stuck showing stale or broken sections when the server's data is unreadable. A success reply (code "1") is cached whatever its datas holds. A datas that is null, an object, or garbage gets stored, then fails to parse, so the section keeps its earlier entries and every later start rereads the same broken cache. One malformed banner or task element also throws away the whole section. Only datas that can be read as a list should be cached. Each section should show whatever entries are readable, and an empty section when nothing is.

Every section follows the same round trip. A fetch thread receives a reply and, when its code is "1", stores json.getString("datas") under the section's preference key. It then posts a message, and the handler runs the matching builder, which rereads that key and parses it with new JSONArray. The cached text is the only link between the fetch and the view. So whatever the fetch writes decides what the builder can draw, on this start and on every later one.

The fetch threads check the outer reply carefully: not empty, not the text "null", and a code of "1". They never check the one value they actually store. getString coerces any value to text. An array becomes its JSON text, which is what the builders expect. A datas that is an object is stored as object text. A JSON null probably comes back as the text "null". Take a reply of {"code":"1","datas":null}. Today "null" is written to committee_info, the message is posted, and initCommitteeTaskView calls new JSONArray("null"), which throws. The catch only prints the trace.

The failure path in the builders makes it worse. Each builder first swaps in a new empty list. Everything else (the no-more text, the new adapter, setAdapter) sits inside the try, after the parse. When the parse throws, the ListView or pager keeps its previous adapter, with the previous list still inside it. The screen goes on showing tasks the server no longer confirms, and txtNoMoreCommittee stays GONE. After the app restarts there is no previous adapter, so the section is left with whatever the layout gives. Because the bad text is now in the cache, every later onStart fails the same way until a good reply happens to overwrite it.

Element-level errors have the same effect. If one banner element lacks "picture", getString throws in the middle of the loop, and all banners, the good ones included, are dropped in favour of the old adapter. The banner doc comment says this outright. Task elements missing taskName or id behave the same way.

I want two changes that together close the loop. On the fetch side, only data that really reads as a list goes into the cache. On the view side, the builders always install an adapter and set the no-more text from whatever they could read, so an unreadable cache can never leave stale entries on screen.

For the fetch side I add a small private helper, readDatas. It returns the datas value as a JSONArray, or null when that is impossible. It tries optJSONArray first. If that gives null, it tries new JSONArray(json.optString("datas")). This second step matters. Today a server that sends datas as a string holding array text works, because the string is cached as is and the builder parses it. I don't want to break that. optString gives "" for a missing key, and new JSONArray("") or new JSONArray("null") throws, which the helper turns into null. Each fetch thread then caches datas.toString() and posts its message only when the helper returns an array. Otherwise it leaves the cache and the screen alone, the same as a reply with a different code.

The stored format does not change. For a real array, getString already returned the array's toString, so banner_info, committee_info and group_info get byte-for-byte the same text as now. For a string-wrapped array the stored text is the reparsed array, which is equivalent JSON that the builders read the same way. A missing datas used to throw JSONException in the fetch thread and was caught. Now the helper returns null and nothing is cached. The outcome is the same without relying on an exception.

I considered treating a null or unreadable datas as "the list is now empty" and storing "[]". That would clear stale tasks faster. But nothing in this code says what a null datas means from the server, and guessing wrong would blank a section on a transient server hiccup. Skipping the reply, as with any other failed reply, is the conservative reading. The builder fix still ensures that any unreadable cache that already exists shows as empty rather than stale.

On the view side, each builder keeps its shape but moves the adapter installation, and for the task lists the no-more toggle, out of the try so they run whatever happens during parsing. If the outer new JSONArray throws, the list is still the fresh empty ArrayList created at the top of the method. The section then gets an empty adapter, and for tasks txtNoMoreCommittee or txtNoMoreGroup becomes VISIBLE, which matches the existing rule that the no-more text shows exactly when the parsed list is empty. Inside the loop, each element gets its own try, so one element missing "topic" or "taskName" is skipped and logged while the rest are still added. I also take getJSONObject(i) once into a local in the task builders instead of calling it twice per element. That is not needed just because the loop body now lives inside a try.

Two examples. Cache group_info = [{"taskName":"A","id":"1"},{"id":"2"}]. Today the second element throws, the catch skips everything, and the list keeps whatever adapter it had, possibly none. With the change, the section shows one task "A" and txtNoMoreGroup is GONE. Second, a reply of {"code":"1","datas":{"rows":[]}}. Today the object text is cached and every later initGroupTaskView throws. With the change, readDatas returns null (optJSONArray gives null and the object text does not parse as an array), nothing is written, no message is posted, and the earlier good cache stays.

The initBanner comment must change, because "cached only when … code field equal to "1"" gains the condition that datas is readable as an array. The initBannerView comment must no longer claim that the pager keeps its earlier adapter. The group and committee fetch comments defer to initBanner's rules, so they stay accurate. The class header's wording about storing the datas string still holds for arrays.

Tests should pin down these cases: a success reply with datas null, an object, or a non-JSON string leaves the preference untouched and posts nothing. An array reply is stored as the same text getString would have produced. A string-wrapped array is still accepted. A cache of "null" or "{}" yields an empty adapter with the no-more text visible. A cache with one malformed element yields the other elements only. The JSONException catches stay, and they still only print, as the rest of the file does.

@@ -210,9 +210,9 @@
 
     /**
      * Parses the cached banner_info JSON array into BannerInfo objects, using each element's id,
-     * topic, picture and url. An empty cache gives an empty list and still installs an adapter. If
-     * an element lacks one of those keys, getString throws, the catch skips the adapter step, and
-     * the pager keeps the adapter it had before.
+     * topic, picture and url. An empty cache gives an empty list and still installs an adapter. An
+     * element that lacks one of those keys is skipped on its own, and a cache that is not a JSON
+     * array is treated like an empty one, so the pager never keeps showing an earlier list.
      */
     private void initBannerView() {
         bannerList = new ArrayList<>();
@@ -221,16 +221,20 @@
             if (!"".equals(bannerInfoStr)) {
                 JSONArray bannerInfo = new JSONArray(bannerInfoStr);
                 for (int i = 0; i < bannerInfo.length(); i++) {
-                    JSONObject obj = bannerInfo.getJSONObject(i);
-                    bannerList.add(new BannerInfo(obj.getString("id"),
-                            obj.getString("topic"), obj.getString("picture"), obj.getString("url")));
-                }
-            }
-            mBannerAdapter = new BannerAdapter(getActivity(), bannerList);
-            mRollPagerView.setAdapter(mBannerAdapter);
+                    try {
+                        JSONObject obj = bannerInfo.getJSONObject(i);
+                        bannerList.add(new BannerInfo(obj.getString("id"),
+                                obj.getString("topic"), obj.getString("picture"), obj.getString("url")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mBannerAdapter = new BannerAdapter(getActivity(), bannerList);
+        mRollPagerView.setAdapter(mBannerAdapter);
     }
 
     /**
@@ -245,19 +249,24 @@
             if (!"".equals(groupInfoStr)) {
                 JSONArray groupTaskArray = new JSONArray(groupInfoStr);
                 for (int i = 0; i < groupTaskArray.length(); i++) {
-                    groupTaskList.add(new TaskInfo(groupTaskArray.getJSONObject(i).getString("taskName"), groupTaskArray.getJSONObject(i).getString("id")));
-                }
-            }
-            if (groupTaskList.size() > 0) {
-                txtNoMoreGroup.setVisibility(View.GONE);
-            } else {
-                txtNoMoreGroup.setVisibility(View.VISIBLE);
-            }
-            groupTaskAdapter = new TaskAdapter(getActivity(), groupTaskList);
-            listGroupTask.setAdapter(groupTaskAdapter);
+                    try {
+                        JSONObject obj = groupTaskArray.getJSONObject(i);
+                        groupTaskList.add(new TaskInfo(obj.getString("taskName"), obj.getString("id")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (groupTaskList.size() > 0) {
+            txtNoMoreGroup.setVisibility(View.GONE);
+        } else {
+            txtNoMoreGroup.setVisibility(View.VISIBLE);
+        }
+        groupTaskAdapter = new TaskAdapter(getActivity(), groupTaskList);
+        listGroupTask.setAdapter(groupTaskAdapter);
     }
 
     /**
@@ -271,25 +280,31 @@
 
                 JSONArray committeeTaskArray = new JSONArray(committeeInfoStr);
                 for (int i = 0; i < committeeTaskArray.length(); i++) {
-                    committeeTaskList.add(new TaskInfo(committeeTaskArray.getJSONObject(i).getString("taskName"), committeeTaskArray.getJSONObject(i).getString("id")));
-                }
-            }
-            if (committeeTaskList.size() > 0) {
-                txtNoMoreCommittee.setVisibility(View.GONE);
-            } else {
-                txtNoMoreCommittee.setVisibility(View.VISIBLE);
-            }
-            committeeTaskAdapter = new TaskAdapter(getActivity(), committeeTaskList);
-            listCommitteeTask.setAdapter(committeeTaskAdapter);
+                    try {
+                        JSONObject obj = committeeTaskArray.getJSONObject(i);
+                        committeeTaskList.add(new TaskInfo(obj.getString("taskName"), obj.getString("id")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (committeeTaskList.size() > 0) {
+            txtNoMoreCommittee.setVisibility(View.GONE);
+        } else {
+            txtNoMoreCommittee.setVisibility(View.VISIBLE);
+        }
+        committeeTaskAdapter = new TaskAdapter(getActivity(), committeeTaskList);
+        listCommitteeTask.setAdapter(committeeTaskAdapter);
     }
 
     /**
      * Runs the banner request on a new thread. A reply is cached only when it is non-empty, is not
-     * the text "null", and has a code field equal to "1". Any other reply, or a JSONException such
-     * as a missing code, leaves the old cache and the current banner unchanged.
+     * the text "null", has a code field equal to "1", and has a datas value that reads as a JSON
+     * array. Any other reply, or a JSONException such as a missing code, leaves the old cache and
+     * the current banner unchanged.
      */
     private void initBanner() {
         new Thread(new Runnable() {
@@ -304,15 +319,21 @@
                     if (!"".equals(bannerResult) && !"null".equals(bannerResult) && bannerResult != null) {
                         JSONObject json = new JSONObject(bannerResult);
                         if ("1".equals(json.getString("code"))) {
-                            SharedPreferences.Editor editor = contentSharedPreferences.edit();
-                            editor.putString("banner_info", json.getString("datas"));
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // later. The message is sent only after this, because the handler
-                            // re-reads the cache rather than taking data from the message.
-                            editor.apply();
-                            Message message = new Message();
-                            message.what = INIT_BANNER_VIEW;
-                            initViewHandler.sendMessage(message);
+                            // Only a readable array is cached, so a success reply with a null or
+                            // malformed datas cannot replace a good cache with one that the view
+                            // builders would fail to parse.
+                            JSONArray datas = readDatas(json);
+                            if (datas != null) {
+                                SharedPreferences.Editor editor = contentSharedPreferences.edit();
+                                editor.putString("banner_info", datas.toString());
+                                // apply updates the in-memory preferences at once and writes to disk
+                                // later. The message is sent only after this, because the handler
+                                // re-reads the cache rather than taking data from the message.
+                                editor.apply();
+                                Message message = new Message();
+                                message.what = INIT_BANNER_VIEW;
+                                initViewHandler.sendMessage(message);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -337,12 +358,15 @@
                     if (!"".equals(groupTaskResult) && !"null".equals(groupTaskResult) && groupTaskResult != null) {
                         JSONObject json = new JSONObject(groupTaskResult);
                         if ("1".equals(json.getString("code"))) {
-                            SharedPreferences.Editor editor = taskSharedPreferences.edit();
-                            editor.putString("group_info", json.getString("datas"));
-                            editor.apply();
-                            Message message = new Message();
-                            message.what = INIT_GROUPTASK_VIEW;
-                            initViewHandler.sendMessage(message);
+                            JSONArray datas = readDatas(json);
+                            if (datas != null) {
+                                SharedPreferences.Editor editor = taskSharedPreferences.edit();
+                                editor.putString("group_info", datas.toString());
+                                editor.apply();
+                                Message message = new Message();
+                                message.what = INIT_GROUPTASK_VIEW;
+                                initViewHandler.sendMessage(message);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -367,12 +391,15 @@
                     if (!"".equals(committeeTaskResult) && !"null".equals(committeeTaskResult) && committeeTaskResult != null) {
                         JSONObject json = new JSONObject(committeeTaskResult);
                         if ("1".equals(json.getString("code"))) {
-                            SharedPreferences.Editor editor = taskSharedPreferences.edit();
-                            editor.putString("committee_info", json.getString("datas"));
-                            editor.apply();
-                            Message message = new Message();
-                            message.what = INIT_COMMITTEETASK_VIEW;
-                            initViewHandler.sendMessage(message);
+                            JSONArray datas = readDatas(json);
+                            if (datas != null) {
+                                SharedPreferences.Editor editor = taskSharedPreferences.edit();
+                                editor.putString("committee_info", datas.toString());
+                                editor.apply();
+                                Message message = new Message();
+                                message.what = INIT_COMMITTEETASK_VIEW;
+                                initViewHandler.sendMessage(message);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -380,6 +407,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the reply's datas as a JSON array, accepting either an array value or a string that
+     * holds array text. Returns null when datas is missing, null, or anything else, so the caller
+     * leaves the cache alone.
+     */
+    private JSONArray readDatas(JSONObject json) {
+        JSONArray datas = json.optJSONArray("datas");
+        if (datas == null) {
+            try {
+                datas = new JSONArray(json.optString("datas"));
+            } catch (JSONException e) {
+                datas = null;
+            }
+        }
+        return datas;
     }
 
     /**
